Screens that only need the back button and the order title have to hide the product view button and the order info text one at a time. The toolbar binding should offer a single call that shows or hides both together, so the two cannot drift out of step.

The binding gives callers its four views as public fields and its root through getRoot. The buyer order list probably wants a plain toolbar, so it sets imgBtnProductView and tvOrderTbInfo to View.GONE in two separate statements. The product order list shows both controls and wires click listeners to them. The two views form one group: the info text and the product view button are the toolbar's extra controls, and back and title are its fixed part. Nothing in the binding says so. Any new screen has to know to touch both fields, and forgetting one leaves half the group on screen.

I want one instance method, setProductControlsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to both views. I use GONE rather than INVISIBLE because that is what the buyer screen already uses, and the toolbar should not reserve room for controls it never shows. I leave tvOrderTitle out on purpose. Callers switch it between INVISIBLE and VISIBLE for their own reasons, so it is not part of this group, and folding it in would change what those callers get. I prefer a method on the binding to a helper in each fragment, because the binding is the one place that knows which views make up the toolbar. It also works the same whether the binding came from inflate or from bind.

Nothing else changes. The constructor, inflate, bind and the fields stay as they are. The existing field-by-field visibility calls keep compiling and behave as before, so callers can move to the new method when it suits them. The header comment gets a sentence that describes the new method.

For example, setProductControlsVisible(false) leaves both imgBtnProductView and tvOrderTbInfo with visibility View.GONE (8). setProductControlsVisible(true) returns both to View.VISIBLE (0). Today the same outcome takes two separate assignments. A test should bind against a container holding the four ids and call the method with false, then with true. Each time it should check that both views share the expected visibility while imgBtnBack and tvOrderTitle keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * container the caller supplies rather than under a root of its own. inflate therefore requires a
  * parent, adds the layout's views to it and binds against that parent, so getRoot returns the
  * container the caller passed in. bind can also be called on any view that already holds the four
- * ids, and it throws on the first one it cannot find.
+ * ids, and it throws on the first one it cannot find. setProductControlsVisible shows or hides the
+ * product view button and the info text as one group, leaving the back button and title alone.
  */
 package com.jalroza.shopdoora.databinding;
 
@@ -56,6 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the product view button and the order info text together. Hidden controls are
+   * set to GONE so they take no room in the toolbar; the back button and the title are untouched.
+   */
+  public void setProductControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgBtnProductView.setVisibility(visibility);
+    tvOrderTbInfo.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentOrderTbBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
